The coin picker only sets row text for the deposit (536), withdraw (537) and address (541) types. Any other type shows the layout's placeholder, or text left over from a recycled row. Other types should show the plain asset code so the picker can be reused for them.

Today `getView` sets the row text inside an if/else-if chain on `type` with no final else. For 536, 537 and 541 the `TextView` gets a formatted string. For any other value nothing is written. A fresh row then keeps whatever text `item_pick_coin_type` defines. A recycled `convertView` is worse: it keeps the label of whatever item it showed before, so the wrong coin can appear. The field comment on `type` admits this openly. Any other screen that wants a plain list of asset codes from this adapter gets placeholder or stale rows.

I want every other type to fall back to the bare item string. Adding a trailing else to the existing chain would work. But I would rather pull the label choice into a small private method that returns a String, built as a switch on `type` with a default branch. That way the "every type yields a label" rule is enforced by the method having to return. `getView` shrinks to one `setText` call next to the divider logic. The formatting calls and the 541 "CNY" check move over unchanged, so the existing three types render exactly as before. The method is private, and the constructor signature stays the same, so `PickCoinTypeFragment`, which builds the adapter with `coinNames` and `fragmentType`, compiles and behaves as today for the types it already uses.

Examples. With type 536 and item "BTC", the row shows coin_deposit formatted with "BTC", before and after. With type 541 and "CNY", the row shows the bank_card string, unchanged. With type 540 and "BTC", today the row shows the layout's default text, or a previous row's label if it was recycled. Afterwards it shows "BTC". The comment on `type` becomes false and must be rewritten to describe the fallback.

A test should pin down three things: the default branch returns the raw code for an unknown type; a recycled view gets overwritten for such a type; and 541 still maps "CNY" to the bank card label while mapping other codes to the address format.

@@ -21,8 +21,8 @@
     private List<String> items;
     private Context context;
     /**
-     * Any value other than 536, 537 or 541 leaves the row text as the layout or a recycled row set
-     * it.
+     * 536, 537 and 541 select the deposit, withdraw and address wording; any other value shows the
+     * plain asset code.
      */
     private int type;
 
@@ -65,20 +65,27 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String itemType = getItemAt(position);
-        if (type == 536) {
-            viewHolder.text.setText(String.format(context.getString(R.string.coin_deposit), itemType));
-        } else if (type == 537) {
-            viewHolder.text.setText(String.format(context.getString(R.string.coin_withdraw), itemType));
-        } else if (type == 541) {
-            if (itemType.equals("CNY")) {
-                viewHolder.text.setText(context.getString(R.string.bank_card));
-            } else {
-                viewHolder.text.setText(String.format(context.getString(R.string.coin_address), itemType));
-            }
-        }
+        viewHolder.text.setText(getRowText(itemType));
         // The divider is hidden under the last row only.
         viewHolder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    private String getRowText(String itemType) {
+        switch (type) {
+            case 536:
+                return String.format(context.getString(R.string.coin_deposit), itemType);
+            case 537:
+                return String.format(context.getString(R.string.coin_withdraw), itemType);
+            case 541:
+                if (itemType.equals("CNY")) {
+                    return context.getString(R.string.bank_card);
+                }
+                return String.format(context.getString(R.string.coin_address), itemType);
+            default:
+                // Other types show the bare asset code instead of leaving stale row text.
+                return itemType;
+        }
     }
 
     static class ViewHolder {
